Calls that omit the consumer always send their events to the global `EventTracker` instance. That route is fixed inside the default-argument path. Tests, previews and debug tools therefore cannot capture or redirect those events without touching the tracker singleton. `Event.defaultConsumer` gives callers access to the companion object, but the companion holds nothing.

The default destination should be replaceable at runtime. There should be a way to install a replacement, check whether one is active, remove it, and scope it to a block of code. When no replacement is installed, behaviour must stay exactly as it is today.

Today `EventHelper.sendDefault` is the path taken when a caller relies on the default consumer. If `superMarker` is non-null it throws an `UnsupportedOperationException`. Otherwise, when bit 1 of `mask` is set, it throws away the passed consumer and substitutes `EventTracker.getInstance()`. It then calls `event.send(consumer)`. The global tracker is named directly inside that branch. Nothing can change where default sends go, short of changing what the tracker singleton returns.

The interface already exposes `defaultConsumer`, typed as `Companion` and set to `Companion.INSTANCE`. Some code in the program already reads it, probably the rewarded placement logger. The name suggests the companion is meant to be where the default consumer is decided. In practice the class has only its `INSTANCE` field, and the reference leads nowhere useful. So there is an awkward gap: the hook exists by name but not in substance.

The need is concrete for anyone testing code that emits events through the default path. They want a listener that records events, so they can assert on names and bundles without the real tracker forwarding them. Debug builds may also want to mirror or suppress default sends. Each of these currently needs the tracker itself to be replaced, which is a larger and more global change than redirecting this one routing decision.

I plan to give `Companion` a single volatile field holding an optional override listener, plus a small API around it. `getDefaultConsumer()` returns the override when one is set. Otherwise it returns `EventTracker.getInstance()`, looked up at call time just as `sendDefault` does now. `setDefaultConsumer` installs a non-null listener, checked with `Intrinsics.checkNotNullParameter` like several other parameters in this file. `resetDefaultConsumer` clears it. `hasDefaultConsumerOverride` reports whether one is active. `withDefaultConsumer` installs a listener, runs a `Runnable`, and restores the previous override in a `finally` block. Nested scopes therefore unwind in order, and an exception inside the block cannot leave the override behind.

`sendDefault` then asks `Companion.INSTANCE.getDefaultConsumer()` for the consumer when mask bit 1 is set, instead of calling the tracker directly. The `superMarker` check stays first and throws the same message. When bit 1 is clear, the passed consumer is still used untouched.

I considered putting a settable `EventListener` field on `EventHelper` instead. But `EventHelper` holds only static helpers, and callers already reach `Event.defaultConsumer`. Hanging the state off the companion makes that existing reference meaningful, and it adds no second entry point to learn.

I also considered making `Companion` implement `EventListener` itself, so `defaultConsumer` could be passed wherever a listener is wanted. That would depend on the full shape of `EventListener`, which probably has more than `onEvent`; only that one call appears here. It would also blur the companion's role. A getter returning a real listener is safer.

The lookup of `EventTracker.getInstance()` stays lazy, inside `getDefaultConsumer`, and is not cached in the field. If the tracker is created late or replaced during start-up, the default path still sees whatever the tracker returns at send time, as it does today. Caching would be exactly the kind of silent behavioural difference this change must avoid.

Threading needs care but not locking. Events can probably be sent from several threads, so the override field is volatile, and a send sees either the old or the new listener and never a torn state. `withDefaultConsumer` reads the previous value, installs the new one, and restores the previous value afterwards. Two threads using scoped overrides at the same moment could interleave their restores. That is acceptable for a facility meant for tests and debug tooling, and I will say so in the comment rather than pretend it is fully isolated.

Here are the values for two examples. Take `sendDefault(event, x, 1, null)` with no override installed. Under the present code the consumer becomes `EventTracker.getInstance()`. Under the new code `getDefaultConsumer()` returns that same call's result, so `event.send` receives the same object. Now install a recording listener `r` with `setDefaultConsumer(r)` and repeat the call. Today the tracker would still receive the event; afterwards `r` receives it. For `sendDefault(event, x, 0, null)`, both before and after, `x` receives the event whether or not an override is set, because bit 1 is clear. A non-null `superMarker` throws in every case.

Beyond the companion and `sendDefault`, the comments must stay true. The header says the default-argument variant routes to the global `EventTracker`. It should now say that this is the fallback unless the companion holds an override. The comment inside `sendDefault` names `EventTracker.getInstance()` directly and needs the same correction. A short note on `defaultConsumer` should explain what the companion now controls. `EventBuilder`, `EventImpl` construction and `EventHelper.send` are untouched, since they never consult the default.

Tests should pin down several behaviours. With no override, a mask-1 send reaches the tracker instance. After `setDefaultConsumer(r)`, a mask-1 send reaches `r`, and a mask-0 send still reaches the explicit consumer. `resetDefaultConsumer` restores tracker routing, and `hasDefaultConsumerOverride` tracks these transitions. `withDefaultConsumer` restores the previous override both after normal completion and when the block throws, including when one scope is nested inside another. Passing null to `setDefaultConsumer` fails the non-null check instead of silently clearing the override.

@@ -2,8 +2,9 @@
  * Defines the basic analytics event: a name, a data Bundle, a timestamp and a send operation that
  * hands the event to an EventListener. EventBuilder fills a bundle through EventBundleBuilder, and
  * toEvent turns it into an EventImpl. EventHelper holds the shared hasData and send logic that the
- * implementations delegate to. It also has a default-argument variant that routes to the global
- * EventTracker.
+ * implementations delegate to. It also has a default-argument variant that routes to the default
+ * consumer held by Companion, which is the global EventTracker unless an override has been
+ * installed (for example by tests or debug tooling).
  */
 package analytics.event;
 
@@ -19,6 +20,7 @@
 
 public interface Event {
 
+    // Controls where events go when send is called without an explicit consumer.
     @NotNull
     Companion defaultConsumer = Companion.INSTANCE;
 
@@ -75,6 +77,47 @@
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        // Listener used instead of the global tracker for sends that omit the consumer. Null means
+        // no override is installed and the tracker is looked up at send time.
+        private volatile EventListener overrideConsumer;
+
+        // Returns the override when one is installed, otherwise EventTracker.getInstance().
+        @NotNull
+        public EventListener getDefaultConsumer() {
+            EventListener override = this.overrideConsumer;
+            return override != null ? override : EventTracker.getInstance();
+        }
+
+        // Routes every later default send to the given listener until reset or replaced.
+        public void setDefaultConsumer(@NotNull EventListener consumer) {
+            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            this.overrideConsumer = consumer;
+        }
+
+        // Removes any installed override so default sends reach the global tracker again.
+        public void resetDefaultConsumer() {
+            this.overrideConsumer = null;
+        }
+
+        public boolean hasDefaultConsumerOverride() {
+            return this.overrideConsumer != null;
+        }
+
+        // Installs the listener for the duration of block and then restores whatever override was
+        // active before, even if block throws. Nested calls unwind in order; concurrent scoped
+        // overrides from different threads are not isolated from each other.
+        public void withDefaultConsumer(@NotNull EventListener consumer, @NotNull Runnable block) {
+            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            Intrinsics.checkNotNullParameter(block, "block");
+            EventListener previous = this.overrideConsumer;
+            this.overrideConsumer = consumer;
+            try {
+                block.run();
+            } finally {
+                this.overrideConsumer = previous;
+            }
+        }
     }
 
     public static final class EventHelper {
@@ -93,12 +136,12 @@
         // Sends to the default tracker when bit 1 of mask is set
         public static void sendDefault(Event event, EventListener consumer, int mask, Object superMarker) {
             // A non-null marker means a super call with default arguments, which is rejected.
-            // Otherwise, mask bit 1 ignores the given consumer and uses
-            // EventTracker.getInstance().
+            // Otherwise, mask bit 1 ignores the given consumer and uses the companion's default
+            // consumer, which is EventTracker.getInstance() unless an override is installed.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: send");
             } else if ((mask & 1) != 0) {
-                consumer = EventTracker.getInstance();
+                consumer = Companion.INSTANCE.getDefaultConsumer();
             }
             event.send(consumer);
         }
